Level names written the way syslog itself writes them are not all understood. Looking up "emerg", "crit", "err" or "warning" silently gives the caller's default level, so a threshold copied from a syslog configuration can end up far too verbose or too quiet. These four keywords should resolve to the matching levels, in any letter case. All other names should resolve as they do today.

The string lookup compares the given name with the whole name of a custom level, as the NOTICE check does with equalsIgnoreCase, and hands whatever is left to Level.toLevel together with the caller's default. log4j knows ERROR and WARN but not the syslog spellings err and warning, and it has no notion of emerg or crit. For those it simply returns the default. Nothing signals the miss, so a class that exists to bridge log4j and syslog quietly misreads syslog's own vocabulary.

Two inputs show the effect. toLevel("err", Level.DEBUG) falls through to log4j today and comes back as DEBUG, so someone who asks for errors only gets everything from DEBUG upwards. With the keywords understood it gives ERROR. toLevel("Crit", Level.WARN) gives WARN today and will give CRITICAL. A name such as "bogus" matches no keyword, still reaches Level.toLevel and still gives the default that was passed in.

I map by severity number. Emerg is severity 0, which is the syslog equivalent log4j assigns to FATAL, so FATAL is the natural target and no new level is needed. Err is 3 and warning is 4, which are the equivalents of ERROR and WARN, and crit belongs to CRITICAL. The alternative would be a new custom level for emerg, but that would add a second level with the same severity as FATAL and raise the question of how the two are ordered. The remaining common keywords, info and debug, are already log4j names, and notice is matched just before the last line, so they need no alias.

I put the keywords in a small private helper that returns null when the name is not one of them, and the lookup then goes on to log4j as before. Keeping the delegation last means the default for a non-null name is still applied in one place only. None of the four keywords is a standard log4j level name, so asking the helper first cannot take a name away from log4j. equalsIgnoreCase keeps the matching in line with the NOTICE check and does not depend on the default locale. Matching stays on the whole word, so "warnings" or a keyword with spaces around it is still unknown. The method comment has to name the accepted keywords, because a caller who relied on one of them giving the default will see a different level.

SyslogServerImpl uses the ALERT, CRITICAL and NOTICE constants directly, and those are not touched. A test should pin each of the four keywords in lower and mixed case, using a default that differs from the expected level so that a fall-through cannot pass by accident. It should also check that "error", "warn" and "notice" resolve as before, and that an unknown name returns exactly the default given, including a null default.

@@ -96,6 +96,9 @@
 	 * The main aim of this method is to provide look up capabilities for Additional custom levels defined.
 	 * For other import logs level, It redirects requests to Log4J level.
 	 * 
+	 * The syslog keywords emerg, crit, err and warning are accepted as well, in any letter case.
+	 * They give FATAL, CRITICAL, ERROR and WARN.
+	 * 
 	 * @param level
 	 * @param defaultLevel
 	 */
@@ -113,6 +116,31 @@
 		if (NOTICE.toString().equalsIgnoreCase(level))
 			return NOTICE;
 
+		Level keywordLevel = syslogKeywordToLevel(level);
+		if (keywordLevel != null)
+			return keywordLevel;
+
 		return Level.toLevel(level, defaultLevel);
 	}
+
+	/**
+	 * Looks up the syslog severity keywords that differ from the level names used here and in log4j.
+	 * 
+	 * @param keyword
+	 * @return the matching level, or null if the name is not one of these keywords
+	 */
+	private static Level syslogKeywordToLevel(String keyword)
+	{
+		// Syslog severity 0 is the one log4j assigns to FATAL.
+		if ("EMERG".equalsIgnoreCase(keyword))
+			return Level.FATAL;
+		if ("CRIT".equalsIgnoreCase(keyword))
+			return CRITICAL;
+		if ("ERR".equalsIgnoreCase(keyword))
+			return Level.ERROR;
+		if ("WARNING".equalsIgnoreCase(keyword))
+			return Level.WARN;
+
+		return null;
+	}
 }
